When the ringtone screen opens without a connection and falls back to its retry layout, the fragment only makes that layout visible. It attaches no action to it, so a user who gets back online has to leave the screen and reopen it.

Tapping the retry layout should load the ringtones and categories again. If the device is online, the category list should come back and the progress dialog should show while the data loads. If it is still offline, the layout should stay and a short message should say there is no internet connection.

In the branch that ends in the retry layout, the fragment does two things to the views: it calls `doGone()` on `all_Categories_recycler` and `doVisible()` on `rlRetryIfDataNot`. Nothing there gives the layout a click listener. The resource name promises a retry, but the fragment supplies none, and the choice between list and layout comes from what the header comment calls a background check. Once that check has picked the layout, a connection that comes back later changes nothing in these lines.

The natural place to attach the action is the spot where the layout becomes visible, because a tap only means something while the layout is on screen. I look the view up once, make it visible and set a listener that calls a private method, `retryLoading`. The alternative is to set the listener unconditionally during view set-up, but that separates the action from the one state it belongs to. The `else` branch needs no listener.

The code also suggests another route, which is to have the tap call `onCategoryRetry()`. That method only forwards to `onCategoryItemClickListener`, so the result would depend on the host, and with a null listener the tap would do nothing. What the host does in that callback still has to be checked, and it probably does not reload this fragment's own view model. I therefore leave `onCategoryRetry()` as it is and let the fragment repeat its own requests through `mViewModel`, with `getRingtoneFromApi` and `getAllCategoryies`. The header comment says that the LiveData observers attach the adapter and dismiss the dialog once data arrives, so no new observer should be necessary.

`retryLoading` asks `Utils.isDeviceOnline(activity)` first. If I sent the requests without asking, an offline tap would hide the layout, show the progress dialog and then wait for data that cannot come. With the check in front, an offline tap leaves every view alone and shows a toast with the text "No internet connection". The toast matters because a tap without any response looks the same as the present behaviour. It needs an import of `android.widget.Toast`.

Take a user who opens the screen offline and lands on the retry layout, then turns the network on and taps. Under the present lines the tap reaches no listener set here, `rlRetryIfDataNot` stays visible and `all_Categories_recycler` stays gone. Under the new lines `isDeviceOnline` returns true, the layout goes, the recycler becomes visible, the progress dialog shows and both requests go out. If the same user taps with the network still off, `isDeviceOnline` returns false, the toast appears and the method returns with the layout still up, so the next tap can try again.

A few edge cases remain. A quick second tap after a successful one is not a concern, because the layout is hidden before the requests start. A connection that drops between the check and the response is harder: the dialog then stays until an observer fires, and whether the view model emits on failure still has to be checked. The first load probably carries the same risk, so I do not add separate handling for the retry. It is also worth checking that the layout holds no child view with its own click handling, since such a child would take the tap before the `RelativeLayout` sees it.

Little else has to change. The header comment describes the retry layout only as something the check switches to, so it should now say that tapping it asks for the data again. `RingtonesetAdapter` creates the fragment with a plain `TweedleRingtoneFragment()`, and that still works because the new method is private and needs no argument.

A test should start the fragment offline in the state that shows the retry layout, and then click it twice. With connectivity still reported as false, the layout must stay visible and neither request may be repeated. With connectivity reported as true, the layout must be gone, `all_Categories_recycler` must be visible, and `getRingtoneFromApi` and `getAllCategoryies` must each be called one more time.

@@ -5,8 +5,9 @@
  * shows a progress dialog, and asks RingtoneViewModel for ringtones and categories. Its LiveData
  * observers build AdapterForRingtoneItems and attach it to the list views, dismissing the dialog
  * once data arrives. A background check of the local ringtone database and connectivity switches
- * between the category list and a retry layout. A remote-config promo block and a local
- * "MEDIA_PLAYER_MESSAGE" receiver, which redraws the playing row, complete the screen.
+ * between the category list and a retry layout, which asks for the data again when tapped. A
+ * remote-config promo block and a local "MEDIA_PLAYER_MESSAGE" receiver, which redraws the
+ * playing row, complete the screen.
  */
 package dalvoto.videotomp3.ringtonemaker.ringtonescreenupdate
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -217,6 +219,37 @@
         onCategoryItemClickListener?.onCategoryRetry()
     }
 
+    /**
+     * Runs when the retry layout is tapped. While the device is still offline the layout stays up
+     * and a toast gives the reason; once online, the category list takes its place and both
+     * requests are repeated, leaving the observers to fill the lists and dismiss the dialog.
+     */
+    private fun retryLoading() {
+
+        if (!Utils.isDeviceOnline(activity)) {
+
+            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+
+            return
+
+        }
+
+        requireView().run {
+
+            findViewById<RelativeLayout?>(R.id.rlRetryIfDataNot)?.doGone()
+
+            findViewById<RecyclerView?>(R.id.all_Categories_recycler)?.doVisible()
+
+        }
+
+        showProgressDialog()
+
+        mViewModel?.getRingtoneFromApi(requireContext())
+
+        mViewModel?.getAllCategoryies(requireContext())
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -581,7 +614,14 @@
 
                             (findViewById<RecyclerView?>(R.id.all_Categories_recycler))?.doGone()
 
-                            findViewById<RelativeLayout?>(R.id.rlRetryIfDataNot)?.doVisible()
+                            findViewById<RelativeLayout?>(R.id.rlRetryIfDataNot)?.let { retryLayout ->
+
+                                retryLayout.doVisible()
+
+                                // The layout stays until a tap finds the device online.
+                                retryLayout.setOnClickListener { retryLoading() }
+
+                            }
                         }
 
                     } else {
